When a chat page is parsed, one awkward message can make the whole conversation disappear. The message list is cut off at the first place the end marker turns up, even if that place is inside a message, and then nothing can be read. The same happens if the start marker first appears in front of some unrelated object in the script. Such pages should give their full list of messages. A matching script with no readable list should be passed over so that later scripts still count, with an empty list if none helps. Rules must stay as they are.

The parsing of a chat page hangs on getListData, which takes the text of one script and has to return the JSON array of messages. It finds the rule's msg_index_start, then the nearest msg_index_end from there on, takes everything between them with the end marker put back, and hands that string to JSONObject. The array is then fetched under the name given by msg_item.

The weak point is the word nearest. The end marker is a short piece of text, and nothing says that its first occurrence closes the list. A message whose own text holds the same characters, or an item that contains a nested array, can produce it earlier. The cut then stops in the middle of the data, JSONObject throws a JSONException, the trace is printed and the method returns null for the entire script.

Take markers of the plausible form {"msg_item": and ]} with the script text {"msg_item":[{"id":1,"pics":["a"]},{"id":2}]}. The first ]} after the start is the one that closes pics and the first item. The present cut is therefore {"msg_item":[{"id":1,"pics":["a"]}, with the outer array and the outer object still open. Parsing fails and both messages are lost, although the page itself is perfectly good JSON.

The start marker has a similar problem. Only its first occurrence is ever looked at. With the same markers and the text x={"msg_item":0};y={"msg_item":[{"id":7}]}, the start is at index 2, the parser reads the small object there, and getJSONArray throws because the value is a number. The list that follows is never considered, and the result is null again.

The cure for the first problem is to stop guessing where the object ends. The parser already knows, since it tracks strings, escapes and nesting while it reads. A JSONObject built from a JSONTokener takes the next object out of the tokener and stops at the brace that closes it, so I can give it the script text from the start marker onward and let the remaining script code lie unread. JSONTokener belongs to the same org.json package, so the only cost is one import.

I consider two other ways. Counting braces by hand would mean rebuilding the string and escape handling that the parser has, with a fair chance of disagreeing with it on odd input. Retrying the cut at each later end marker would work, but a conversation with many nested arrays would be parsed again and again from the beginning. Reading once from the start marker is both shorter and linear in the size of the list.

Pages that parse today must give the same array. They do, because the present string is exactly the page text from the start marker to the end marker, marker included. If a complete object can be read from that stretch, the same object is read from the longer text that begins at the same character, and the name looked up in it is still the one from msg_item.

The end marker does not become meaningless. I keep it as a condition: a start with no end marker anywhere behind it yields nothing today, and it should go on yielding nothing, so that the rule keeps its say over what counts as a list. If one start has no end marker behind it, no later start can have one either, so the search can stop right there.

For the second problem getListData becomes a loop over the occurrences of the start marker, and the reading of one occurrence moves to a small helper, readListAt. That helper returns null on a JSONException, whether the text is not an object or the object lacks the array, and prints the trace as the present catch does. In the second example the start at index 2 gives null, the next start gives the array with id 7, and that array is returned.

The loop has to end for any marker. Each search resumes one character after the last start, which also lets an object nested inside an unsuitable one be found. A blank marker would be reported at the end of the text for ever, so the loop also requires the start to be below the length of the script. A missing marker still makes indexOf throw, and the broad catch in getparseNextString probably deals with that as it does now.

getparseNextString needs a matching change. Today it goes on to the mapping step with whatever getListData returns, null included. I have to check how MessagesTools.getMessageList treats null; if it throws, the exception leaves the loop over the scripts and later scripts are never tried. Moving straight on to the next script when the array is null removes that doubt. The empty list assigned just before stays in place, so a page with a matching script but no readable list ends as an empty list.

That last point is the one thing a caller could notice beyond getting more messages. If the mapper happens to answer null for a null array, the caller may receive null today in that case and would receive an empty list afterwards. The comment at the top of the method already names an empty list as a possible outcome of a matched script, and I extend it to say so for this case too. Both ChatReplyActivity and ReplyMessageService use the returned list, so it is worth checking that each copes with an empty one.

The rules do not need to be read a second time. getparseNextString already holds the jsonhtml map, and getListData fetches the same one again from RuleDao for every matching script. I pass the map in and call it jsonhtml in both methods, since it now supplies the markers for the whole extraction and not only the wxcgiData one. The context argument of the private method is unused, so it can go, while the public signature keeps its own.

A test should pin the two examples: the nested pics array must give two items, and the unrelated first object must give the single item with id 7. Beside them I want a message text that contains the end marker, a start with no end marker behind it giving no messages, and a page with two matching scripts where only the second has a readable list. An ordinary page whose first end marker really closes the list guards the behaviour that already works.

@@ -2,9 +2,11 @@
  * Loads one conversation's messages, either from the local message database or from the web admin
  * page. getChatsFromDB posts the stored list to a Handler with what=1. getChatsMessage fetches the
  * raw page, building its headers, params and url from the "getSigleMess" rule. getparseNextString
- * then finds the script holding the data, cuts the JSON out through getListData and maps each item
- * with MessagesTools.getMessageList, using the field names of the "getMessList" rule. Because
- * every request detail and marker comes from RuleDao, the layout can change without code changes.
+ * then finds the script holding the data, reads the message array through getListData and maps each
+ * item with MessagesTools.getMessageList, using the field names of the "getMessList" rule. The
+ * rule's markers only say where a list may start; the JSON parser itself decides where it ends, so
+ * message content that looks like a marker does no harm. Because every request detail and marker
+ * comes from RuleDao, the layout can change without code changes.
  */
 package com.jaldevik.weixinmh.web.message;
 
@@ -33,6 +35,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
@@ -140,13 +143,14 @@
 	 */
 	public List<MessageBean> getparseNextString(String result, Context mContext){
 		// Stays null for empty input, for no matching script or on an exception; it can end as an
-		// empty list when a script matched but no items were mapped.
+		// empty list when a script matched but no list could be read from it or no items were
+		// mapped.
 		List<MessageBean> beans=null;
 		if (result != null && result.length() > 0) {
 			try {
 				List<Map<String, String>>list=RuleDao.getlist("type", "getSigleMess");
 				// 读取规则
-				Map<String, String> wxcgiData=JSONTool.getBaseRules(list.get(0), "jsonhtml");
+				Map<String, String> jsonhtml=JSONTool.getBaseRules(list.get(0), "jsonhtml");
 				// 1.读取网页标签
 				Elements elements =DocmentTools.getTagElements(result, "script");
 				// 2.解析js解析内容
@@ -154,11 +158,16 @@
 					for (Element element : elements) {
 						String html = element.html();
 						// Only scripts containing the rule's wxcgiData marker are parsed, and the
-						// loop moves on after a match that yields no beans.
-						if (html.contains(wxcgiData.get("wxcgiData"))) {
+						// loop moves on after a match that has no readable list or yields no
+						// beans.
+						if (html.contains(jsonhtml.get("wxcgiData"))) {
 							// 获取JSON字符串
 							beans = new ArrayList<MessageBean>();
-							JSONArray array = getListData(html, mContext);
+							JSONArray array = getListData(html, jsonhtml);
+							if (array == null) {
+								// Nothing to map here, a later script may still hold the list.
+								continue;
+							}
 							// 读取规则
 							List<Map<String, String>>list2=RuleDao.getlist("type", "getMessList");
 							if (list2 != null && !list2.isEmpty()) {
@@ -182,35 +191,51 @@
 	}
 	
 	
-	/** 获取消息列表 */
-	private JSONArray getListData(String result, Context mContext) {
-		JSONArray jsonArray = null;
+	/**
+	 * 获取消息列表
+	 *
+	 * Returns the first message array found in the script, or null when there is none. Every
+	 * occurrence of the rule's start marker is tried in turn, because the marker may also stand in
+	 * front of an object that holds no messages.
+	 */
+	private JSONArray getListData(String html, Map<String, String> jsonhtml) {
+		// 读取规则
+		String startMarker = jsonhtml.get("msg_index_start");
+		String endMarker = jsonhtml.get("msg_index_end");
+		String itemKey = jsonhtml.get("msg_item");
+		int startIndex = html.indexOf(startMarker);
+		// The length check ends the search for a blank marker, which indexOf would otherwise
+		// report at the end of the text for ever.
+		while (startIndex != -1 && startIndex < html.length()) {
+			if (html.indexOf(endMarker, startIndex) == -1) {
+				// Without an end marker behind this start there is none behind a later one either.
+				break;
+			}
+			JSONArray jsonArray = readListAt(html, startIndex, itemKey);
+			if (jsonArray != null) {
+				return jsonArray;
+			}
+			// Moving on by one character also finds objects nested in the one just rejected.
+			startIndex = html.indexOf(startMarker, startIndex + 1);
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Reads the JSON object that begins at startIndex and returns its array named itemKey. Returns
+	 * null when no object can be read there or when it has no such array.
+	 */
+	private JSONArray readListAt(String html, int startIndex, String itemKey) {
 		try {
-			// 读取规则
-			List<Map<String, String>>list=RuleDao.getlist("type", "getSigleMess");
-			if (list != null && !list.isEmpty()) {
-				Map<String, String> jsonhtml=JSONTool.getBaseRules(list.get(0), "jsonhtml");
-				if(jsonhtml!=null && !jsonhtml.isEmpty()){
-					// The end marker is searched from the start marker onward, so an occurrence
-					// before the start is ignored.
-					int startIndex = result.indexOf(jsonhtml.get("msg_index_start"));
-					int endIndex = startIndex == -1 ? -1 : result.indexOf(jsonhtml.get("msg_index_end"), startIndex);
-					if (startIndex != -1 && endIndex != -1) {
-						result = result.substring(startIndex, endIndex);
-						// substring leaves out the end marker, so it is added back to close the
-						// JSON. For example, a start at 10 and an end at 50 keep characters 10 to
-						// 49 plus the marker.
-						result = result + jsonhtml.get("msg_index_end");
-						JSONObject jobj = new JSONObject(result);
-						// The msg_item rule names the array key; a missing key throws
-						// JSONException and null is returned.
-						jsonArray = jobj.getJSONArray(jsonhtml.get("msg_item"));
-					}
-				}
-			}
+			// The tokener stops at the brace closing the object, so the script code behind it is
+			// never read, and end markers inside a message or a nested array do not cut it short.
+			JSONTokener tokener = new JSONTokener(html.substring(startIndex));
+			JSONObject jobj = new JSONObject(tokener);
+			return jobj.getJSONArray(itemKey);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return jsonArray;
+		return null;
 	}
 }
